The adaptive banner is sized once and then kept for the life of the shared view, but the sizing only looks at the orientation the screen happens to be in at that moment. The orientation check compares the configuration's orientation with itself, so the landscape case can never run. If the first load happens in landscape, the banner gets the full landscape width and is too wide for the screen after rotating back to portrait. The size should be computed for portrait whatever the orientation at load time, so that it fits both.

The adaptive branch of loadBanner() works out two numbers. The first is adWidth, the screen width in dp, taken from context.getResources(). The second is adHeight, the screen height in dp, taken from the application context's resources. The height gives a cap of 15% of the screen height, no more than 90. The width picks a height tier, the result is clamped between 50 and the cap, and a new b.d.b.c.a.f is built from width and height. All of this sits inside the check that adView.getAdSize() is still null, so it runs once. Every later loadBanner() call keeps whatever size came out the first time.

The orientation test inside the height calculation reads configuration.orientation == configuration.orientation. That is always true, so the branch that uses widthPixels for the height can never run. In practice the code always measures the screen in its current orientation: the current width and the current height.

That would be fine if the size were recomputed on every rotation, but it is not. Take a 1080 by 1920 px screen at density 3.0 whose first loadBanner() call happens in landscape, where widthPixels is 1920 and heightPixels is 1080. Today adWidth becomes 640 and adHeight becomes round(360) = 360. The cap is min(90, round(0.15 × 360)) = min(90, 54) = 54. A width of 640 is not above 655 but is above 632, so the tier gives 81. The clamp yields max(min(81, 54), 50) = 54, and the banner is 640 by 54 dp. Once the device turns to portrait, the screen is only 360 dp wide, and the banner is still 640 dp because the size is never set again.

The same screen loaded first in portrait gives adWidth 360 and adHeight 640. The cap is min(90, 96) = 90 and the tier is round(360 / 320 × 50) = 56, so the banner is 360 by 56 and also fits in landscape. This shows what a once-only size should be: the one computed for portrait, the narrower orientation.

The dead else branch already points at the fix. It swaps in widthPixels for the height, which is what landscape needs if the goal is the portrait height. So I make the test compare against Configuration.ORIENTATION_LANDSCAPE. In landscape I swap the sides for both numbers: the portrait width comes from heightPixels and the portrait height from widthPixels. Otherwise I use them as they are. I test for "not landscape" rather than "is portrait" on purpose. Undefined and square orientations then keep the plain reading, which is what the code does for every case today, and a device reporting an undefined orientation in portrait does not get its sides swapped by mistake.

For this to be consistent, the width has to come from the same metrics and the same configuration as the height. Today the width comes from a separate DisplayMetrics read from context.getResources(), while the height comes from the application context. If only the height respected orientation, a landscape load would pair a portrait height with a landscape width, which is worse than now. So I move the width calculation into the same branch as the height. adWidth is declared up front with 0, because the compiler cannot see that it is only read on the path where adHeight is not -1. On the -1 paths, where resources, metrics or configuration are missing, the fixed size o is used as before and adWidth is never read. The now-unused first DisplayMetrics read goes away. The DisplayMetrics import stays, because displayMetrics2 still uses it.

I considered min and max of widthPixels and heightPixels instead of the orientation. That would work on a normal full-screen device, but it ignores the configuration the code already fetches. In split-screen or freeform windows the shorter side is not necessarily the portrait width the system reports. Keeping the decision on configuration.orientation stays closer to what the code was evidently meant to do, and it keeps the -1 fallback for a missing configuration meaningful.

I also considered resizing the view on rotation. The code only sizes a view that has no size yet, and the view is one shared instance that other screens attach directly. The gallery screen reads BannerAdManager.getInstance().adView and puts it into its frame, and its test checks that exact instance. Replacing or resizing it would reach well beyond this fix. Choosing a size that fits both orientations is the smaller and safer change.

With the new lines, the landscape load on the same screen swaps the sides: adWidth = (int)(1080 / 3.0) = 360 and adHeight = round(1920 / 3.0) = 640. From there it is the same arithmetic as the portrait case: cap 90, tier 56, banner 360 by 56. A portrait load is unchanged and still gives 360 by 56. For the non-adaptive banner_type the path that sets the fixed size m is not touched, and the retry listener and requestAd() are not touched either.

One difference a caller could notice is that the width is now read from the application context's resources, or from the passed context if it has no application context. Before, it came from the passed context's own resources. MainActivity already passes getApplicationContext(), so for the only caller the numbers are identical. An activity context in a differently configured window would now be sized by the application-level metrics, which is what the height already used.

Several comments become wrong and have to change with the code. The sizing comment should say that the size is chosen for portrait and why. The file header should mention it too. The width example moves to where the width is now computed. The cap comment should speak of the portrait screen height. The worked example in the tier comment, with a width of 360 giving 56, stays correct as it is.

A test should pin down that a landscape configuration with 1920 by 1080 px at density 3.0 produces the same 360 by 56 size as the portrait configuration with 1080 by 1920 px. It should also check that a configuration with an undefined orientation reads the sides unswapped, and that a null configuration still falls back to the fixed size o. The existing gallery test still holds, because the view instance and how it is shared do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared h view and keeps requesting ads into it. loadBanner() creates the view on
  * first use and, when no size is set yet, picks one from the long that g.a().b() returns for
- * "banner_type". It then installs a failure listener and calls requestAd(). The adLoaded flag
+ * "banner_type"; the adaptive size is worked out for portrait whatever the current orientation,
+ * because it is never changed afterwards. It then installs a failure listener and calls
+ * requestAd(). The adLoaded flag
  * lives on the shared instance and is only ever set to true, so the single retry it guards happens
  * at most once for the manager's lifetime.
  */
@@ -42,14 +44,15 @@
         }
 
         // Sizing runs only while the view has no size, so later loadBanner() calls keep the first
-        // size chosen.
+        // size chosen. Because that size outlives rotations, the adaptive size is computed for
+        // portrait, the narrower orientation, so it still fits after the screen is turned.
         if (adView.getAdSize() == null) {
             long bannerType = b.d.d.s.g.a().b("banner_type");
             if (bannerType == 1L) {
 
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Screen width in dp; for example, 1080 px at density 3.0 gives 360.
-                int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                // Portrait screen width in dp, filled in below from the same metrics and
+                // configuration as the height; it is only read when those were available.
+                int adWidth = 0;
 
                 b.d.b.c.a.f adSize = b.d.b.c.a.f.g;
 
@@ -66,9 +69,16 @@
                         Configuration configuration = resources.getConfiguration();
                         if (configuration == null) {
                             adHeight = -1;
-                        } else if (configuration.orientation == configuration.orientation) {
+                        } else if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                            // Portrait (or an undefined orientation) is read as it stands; for
+                            // example, 1080 x 1920 px at density 3.0 gives a width of 360 and a
+                            // height of 640.
+                            adWidth = (int) (displayMetrics2.widthPixels / displayMetrics2.density);
                             adHeight = Math.round(displayMetrics2.heightPixels / displayMetrics2.density);
                         } else {
+                            // In landscape the sides are swapped to get the portrait width and
+                            // height; 1920 x 1080 px at density 3.0 also gives 360 and 640.
+                            adWidth = (int) (displayMetrics2.heightPixels / displayMetrics2.density);
                             adHeight = Math.round(displayMetrics2.widthPixels / displayMetrics2.density);
                         }
                     }
@@ -79,7 +89,7 @@
                 if (adHeight == -1) {
                     adSize2 = b.d.b.c.a.f.o;
                 } else {
-                    // The cap is 15% of the screen height in dp, but no more than 90; for example,
+                    // The cap is 15% of the portrait screen height in dp, but no more than 90; for example,
                     // a height of 640 dp gives round(96) = 96, which is capped to 90.
                     int maxHeight = Math.min(90, Math.round(0.15f * adHeight));
                     // Height tiers depend on the width; a width of 360 dp falls through to the
